When someone types something that is not a number into the smallest or largest scale field, for example a letter slipped in between the digits, that limit is silently dropped, and whatever it belonged to is then shown without it. A typing mistake should never remove a limit. An entry that cannot be read should leave the last usable limit in force, and the field should go back to showing that limit once it is left or its value is taken, so nobody is misled. Blank, zero and negative entries must keep meaning no limit.

The fault sits in how the text of a field becomes a limit. Today read trims the text, returns null for a blank field, and otherwise calls Numbers.getDouble with a default of 0.0. Anything not above zero then becomes null. So three different things end in the same answer: a field left blank on purpose, a zero or negative number, and text that is no number at all. The first two are reasonable ways to say "no limit". The third is a mistake, and it should not have the power to delete a setting.

The consequence is in get. It passes the result of read straight to setSmallestScale and setLargestScale, and null there means no limit. Nothing in between tells the caller or the user that the text was not understood. The editor is used for data sets as well as for the spatial and layout ranges of a legend, so the same slip can lose a limit in each of those places.

Take a range loaded with a smallest scale of 50000.0 and a largest of 1000.0. The fields show 50000 and 1000. The user means to change the first to 40000 but types 4o000, with a letter o. Under the present lines Numbers.getDouble presumably returns its default of 0.0 for this text, the test value > 0 fails, and get writes null as the smallest scale. With the new lines the same text yields NaN, the entry falls back to 50000.0, the field shows 50000 again, and get writes 50000.0.

The second input worth following is 0 in the same field. At present it parses as 0.0 and becomes null. Under the new lines it is a readable number, so it does not fall back to anything: the value > 0 test fails again and the limit becomes null as before. The same goes for -50. Those entries have a settled meaning here, and I do not want to turn them into errors on the way.

To tell "unreadable" from "not positive" I need a default that no sensible entry can produce. Zero cannot serve, because a user can type it. Double.NaN can, and Double.isNaN makes the check explicit. A negative marker such as -1 would have the same weakness as zero, since it can also be typed. This rests on Numbers.getDouble handing back the default it is given when parsing fails, which the present comment says as well. How lenient it is with mixed text such as a number followed by a unit still has to be checked, but whatever it accepts today it accepts afterwards too.

Falling back requires a memory, and the editor has none: the only state is the text itself. I therefore keep, for each of the two fields, the last usable limit. It is set when a range is loaded, updated whenever readable text is taken, and emptied when the limits are cleared. Since both fields need exactly the same behaviour, I put the field and its remembered limit together in a small private nested class called LimitEntry, instead of adding two loose Double members and repeating the rules for each.

I consider having get throw, or return a flag that says the entry is invalid. Both push the problem to the callers, which today call get as a plain statement and expect it to fill the range. An exception would break them, and a flag would go unnoticed. Leaving the old bound in the passed range untouched is another option, but get may be handed a freshly made range: the data set properties pass the limits of a new description, so the old bound is probably not in there. The memory has to live in the editor.

Silently using an older number while the field still shows the mistyped one would only move the confusion, so the field has to show what counts. When the text is unreadable, commit puts the remembered limit back into the field, formatted by the same format method that set uses now. This happens when focus leaves the field, which is the natural moment for the user to notice, and once more when get takes the value.

The second trigger is needed because focus may never leave the field before the range is read, for instance when a dialog is confirmed from the keyboard. Both paths go through the same commit method, so they cannot disagree. A temporary focus loss is ignored: if the user switches to another window to look up a number, the half-typed text should still be there on return.

Falling back to nothing is also possible. If no limit was loaded and the user types abc, there is no earlier value, so the result is null, as it is now. The difference is that the field becomes blank, which tells the user plainly that nothing was taken. If a user first enters 25000, leaves the field, and later mistypes it, the entry returns to 25000, not to the value that was loaded, because readable text replaces the remembered limit each time.

Loading needs one precaution. A range could carry a bound of 0.0 or less, and set displays such a bound as it stands. I keep that display, but the remembered limit must not be non-positive; otherwise a later typing mistake would make get write 0.0, which it never does today. So show remembers only a bound above zero and null otherwise. Untouched text still goes through the same parsing as before, so loading and reading back without typing gives the same result.

The radio choice keeps its precedence. While "Always show" is selected, get writes null for both bounds without consulting the entries, so neither the text nor the remembered limits are touched, and switching back to the limits finds them as they were. clear resets both entries through show(null), which blanks the text and forgets the limit together. Without that, an old limit could come back after clear when someone mistypes into the empty field, which would be a new fault of the same kind.

Some comments become incomplete and have to follow. The opening comment describes what get turns into null, and the class description says what an empty field means; both should now say what happens to unreadable text. The description of get should mention that the field may be rewritten, since that is a visible effect. The public signatures stay as they are, so callers compile unchanged, and they see a difference only where text could not be read.

A test should load 50000.0 and 1000.0, put 4o000 into the first field, call get, and expect 50000.0 in the range and 50000 in the field. It should check that blank, 0 and -50 still give null, that unreadable text after clear gives null and an empty field, and that a readable entry such as 25000 becomes the new fallback once taken. A loaded bound of 0.0 followed by unreadable text should give null. The focus path is harder to drive, but dispatching a permanent and a temporary focus loss to the field would pin down that only the first one restores the text.

@@ -4,7 +4,8 @@
  * no limits and the two fields. updateEnabled is the one place that decides whether the fields and
  * labels may be edited, and every state change ends by calling it. get reads the fields back,
  * turning blank or non-positive text into null, so a round trip through set and get keeps only
- * positive limits.
+ * positive limits. Text that is no number is a typing mistake and not a wish for no limit: each
+ * field has a LimitEntry that remembers the last usable limit and returns to it in that case.
  */
 package com.torvibex.orbitx.uif.util.scalerange;
 
@@ -17,6 +18,9 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,13 +31,20 @@
 /**
  * Edits a scale range: the smallest and largest scale (as 1 : denominator) between which
  * something is shown; an empty field does not limit. Optionally "Always show" switches the limits
- * off.
+ * off. An entry that cannot be read as a number does not change the limit; the field goes back to
+ * the last usable one.
  */
 public class ScaleRangeSelection {
 
 	private final JPanel component;
 	private final JTextField smallestField;
 	private final JTextField largestField;
+	/**
+	 * The limits behind the two fields; texts are set and read only through these, so that the
+	 * remembered limit always belongs to the shown text.
+	 */
+	private final LimitEntry smallestEntry;
+	private final LimitEntry largestEntry;
 	private final JLabel smallestLabel;
 	private final JLabel largestLabel;
 	/**
@@ -56,6 +67,8 @@
 	public ScaleRangeSelection(boolean withAlwaysChoice) {
 		smallestField = OrbitComponents.createTextField(8);
 		largestField = OrbitComponents.createTextField(8);
+		smallestEntry = new LimitEntry(smallestField);
+		largestEntry = new LimitEntry(largestField);
 		smallestLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.scalerange.smallest", "Smallest scale") + "  1 : ");
 		largestLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.scalerange.largest", "Largest scale") + "  1 : ");
 		component = OrbitComponents.createPanel(new VerticalLayout(3, 0.0f));
@@ -121,8 +134,8 @@
 		// "no limit".
 		Double smallest = range == null ? null : range.getSmallestScale();
 		Double largest = range == null ? null : range.getLargestScale();
-		smallestField.setText(smallest == null ? "" : format(smallest));
-		largestField.setText(largest == null ? "" : format(largest));
+		smallestEntry.show(smallest);
+		largestEntry.show(largest);
 		if (alwaysButton != null) {
 			// Both bounds missing selects "Always show"; one bound alone is enough to select the
 			// limits.
@@ -142,15 +155,16 @@
 	}
 
 	/**
-	 * Writes the edited limits into the range (null for no limit).
+	 * Writes the edited limits into the range (null for no limit). For a field whose text is no
+	 * number the last usable limit is written, and the field shows that limit again.
 	 */
 	public void get(ScaleRange range) {
 		// A null range is ignored, so nothing is written.
 		if (range == null) return;
 		// With "Always show" selected both bounds become null, whatever text the fields still
-		// hold.
-		range.setSmallestScale(isAlways() ? null : read(smallestField));
-		range.setLargestScale(isAlways() ? null : read(largestField));
+		// hold; the entries are not touched then.
+		range.setSmallestScale(isAlways() ? null : smallestEntry.commit());
+		range.setLargestScale(isAlways() ? null : largestEntry.commit());
 	}
 
 	/** A denominator without decimals when it is whole, e.g. 5000 not 5000.0 */
@@ -161,21 +175,13 @@
 		return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
 	}
 
-	private static Double read(JTextField field) {
-		String text = field.getText().trim();
-		if (text.length() == 0) return null;
-		// The value falls back to 0.0 when Numbers.getDouble gives its default, and any value not
-		// above zero becomes null (no limit), e.g. "-50" or "0".
-		double value = Numbers.getDouble(text, 0.0);
-		return value > 0 ? Double.valueOf(value) : null;
-	}
-
 	/**
 	 * Clears the limits.
 	 */
 	public void clear() {
-		smallestField.setText("");
-		largestField.setText("");
+		// Also forgets the remembered limits, so a later typing mistake cannot bring them back.
+		smallestEntry.show(null);
+		largestEntry.show(null);
 		if (alwaysButton != null) alwaysButton.setSelected(true);
 		// Re-applied because selecting the button here fires no action listener.
 		updateEnabled();
@@ -188,4 +194,58 @@
 		clear();
 	}
 
+	/**
+	 * One denominator field together with the last usable limit it held.
+	 */
+	private static class LimitEntry {
+
+		private final JTextField field;
+		/**
+		 * The last usable limit, always positive; null for no limit.
+		 */
+		private Double limit;
+
+		LimitEntry(JTextField field) {
+			this.field = field;
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, e.g. to another window, leaves half-typed text alone.
+					if (!e.isTemporary()) commit();
+				}
+			});
+		}
+
+		/**
+		 * Shows the value and remembers it as the limit; null shows an empty field.
+		 */
+		void show(Double value) {
+			// A value not above zero is shown as it is but means no limit, as in commit.
+			limit = value != null && value.doubleValue() > 0 ? value : null;
+			field.setText(value == null ? "" : format(value));
+		}
+
+		/**
+		 * Takes over the text of the field and returns the limit that counts from now on (null
+		 * for no limit). Text that is no number is replaced by the last usable limit.
+		 */
+		Double commit() {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				limit = null;
+				return null;
+			}
+			// NaN as the default tells unreadable text apart from a typed zero.
+			double value = Numbers.getDouble(text, Double.NaN);
+			if (Double.isNaN(value)) {
+				show(limit);
+			} else {
+				// Any value not above zero means no limit, e.g. "-50" or "0".
+				limit = value > 0 ? Double.valueOf(value) : null;
+			}
+			return limit;
+		}
+
+	}
+
 }
